The delta visitor gathers the class files that were added or changed, but says nothing about class files that were deleted. Code relying on it cannot tell that a class has gone, so anything built from the results can keep showing classes that no longer exist.

Deleted class files should be available too, separately from the added and changed ones, with paths relative to the output folder in the same form so the two can be compared. A class that comes back in a later delta should no longer count as deleted. The existing list must keep its present contents and order.

The visitor switches on the delta kind and has branches only for ADDED and CHANGED. The comment above the switch says so outright: removals and other kinds leave the list unchanged. A deleted class file is therefore visited, matches no case, and leaves no trace. Whoever reads the results learns which classes to refresh but never which ones to drop.

I want the deletions in a list of their own. Putting them into classFiles would be the shortest route, but that list means "added or changed", and a consumer probably goes on to open each file named there. A deleted path in it would be a surprise at best. So classFiles keeps its meaning, and a second list with its own getter carries the removals.

The path calculation is where a careless version would go wrong. The output folder is stripped only when the output path is non-empty, the extension is class and classFile.exists() is true. For a removed resource the handle still has a name, a type and a full path, but the file is normally gone, so exists() is false. Merely letting REMOVED into the existing logic would skip the stripping and yield a path of a different shape from the one recorded when the class was added.

Take an output location of "/P/bin" and a file "/P/bin/a/B.class". When it is added or changed and exists, the project segment goes first, giving "bin/a/B.class", then the one output segment goes, and "a/B.class" is recorded on a platform with forward slashes. When the same file is deleted, the present code records nothing. With REMOVED admitted but the exists() test left alone, the entry would be "bin/a/B.class", which matches nothing recorded earlier. With the test waived for removals it becomes "a/B.class", the same string as before.

I waive the test only for removals. For an added or changed file that has vanished by the time the visitor reaches it, the current code keeps the output folder in the path. That is a little odd, but it is what getClassFiles delivers today, and this work is not about altering it. The condition becomes removed or exists(), so the other two kinds are evaluated exactly as they are now.

As for structure, the CHANGED branch is a full second copy of the ADDED one, and the comment above the switch confirms that both compute the path the same way. A third copy for REMOVED would leave three places to keep in step, with one subtle difference buried in the last. Since all three kinds share everything except the exists() test and the destination list, I let the three labels fall into one body and keep a boolean for the removal case. The separate CHANGED body then has no reason to stay. A helper method would also work, but it would move more code than the feature needs.

Folding CHANGED into the shared body does not alter its results. It makes the same file check, the same read of the output location with the same printStackTrace on a JavaModelException, the same extension tests and the same append to classFiles. Entries still arrive in visiting order, and a file changed twice across two deltas is still listed twice.

The visitor accumulates, so one instance may be handed several deltas, and then the two lists can disagree over time. A clean followed by a build is the obvious case: "a/B.class" is removed in one delta and added in the next. If the removal stayed on record, a consumer could drop a class that plainly exists. So when an added or changed path is recorded, I also take it out of the removed list. For that sequence the outcome is "a/B.class" in classFiles and an empty removed list.

The opposite order needs a decision as well. If a class is added and later removed, I leave the entry in classFiles, because taking it out would change what getClassFiles returns today. The path is then in both lists, and since a return clears the removal, being in both can only mean that the removal came last. I state that in the getter's comment so a caller knows which list wins. The removed list also takes each path only once, which keeps the single remove call on a return sufficient.

There is a leftover case when the output location cannot be read, for instance if the whole project has been deleted. The exception is caught, the output path stays empty, and the removed entry keeps its output folder segments, just as an added one does in that situation. I accept this, because without an output location there is nothing to strip by. Deleted folders need no special handling either: visit returns true for every delta, so the files reported beneath a removed folder are visited individually.

Several comments stop being true and have to follow: the file header, the class comment, the remark above the switch that removals are ignored, and the description of getClassFiles, where "every path added" is ambiguous once removals exist. The new getter returns the list itself, as the existing one does, so the two behave alike for callers. The new field sits beside classFiles with the same protected access and raw ArrayList type, in keeping with the style here.

A test should feed the visitor a REMOVED delta for "/P/bin/a/B.class" whose file does not exist, and expect "a/B.class" with the platform separator in the removed list and nothing in classFiles. It should also cover removed then added, added then removed, the same removal seen twice, and a removed file that is not a class file, which must land in neither list. Finally, it is worth pinning that ADDED and CHANGED deltas for an existing file still give the same entries in the same order, and that one for a missing file still keeps its "bin" segment, since both kinds now run through shared code.

@@ -1,8 +1,9 @@
 /*
- * Collects, for each added or changed .class file in a resource delta, its path relative to the
- * Java output folder as an OS-specific string. It is built with a ProjectNature whose project
- * supplies the output location. It visits child deltas too and accumulates results in classFiles,
- * which getClassFiles returns.
+ * Collects, for each added, changed or removed .class file in a resource delta, its path relative
+ * to the Java output folder as an OS-specific string. It is built with a ProjectNature whose
+ * project supplies the output location. It visits child deltas too and accumulates added and
+ * changed files in classFiles, which getClassFiles returns, and removed files in
+ * removedClassFiles, which getRemovedClassFiles returns.
  */
 package com.obvelin.uml.dialogs;
 
@@ -20,25 +21,32 @@
 
 /**
  * Finds class files referenced in the current delta being processed. A list of
- * classfiles that have been added or changed is maintained.
+ * classfiles that have been added or changed is maintained, and a separate one
+ * of classfiles that have been removed.
  */
 class ClassFileDeltaVisitor implements IResourceDeltaVisitor {
 	protected ArrayList classFiles;
+	protected ArrayList removedClassFiles;
 	final ProjectNature nature;
 
 	ClassFileDeltaVisitor(ProjectNature nature) {
 		super();
 		this.nature = nature;
 		this.classFiles = new ArrayList();
+		this.removedClassFiles = new ArrayList();
 	}
 
 	public boolean visit(IResourceDelta delta) {
 		IResource resource = delta.getResource();
 
-		// Only ADDED and CHANGED deltas are recorded; removals and other kinds leave the list
-		// unchanged. Both branches compute the path the same way.
+		// ADDED and CHANGED deltas go to classFiles, REMOVED ones to removedClassFiles; other
+		// kinds leave both lists unchanged. All three share one path computation, so that the
+		// entries of the two lists can be compared.
+		boolean removed = delta.getKind() == IResourceDelta.REMOVED;
 		switch (delta.getKind()) {
 		case IResourceDelta.ADDED:
+		case IResourceDelta.CHANGED:
+		case IResourceDelta.REMOVED:
 			if (resource.getType() == IResource.FILE) {
 				IJavaProject javaProject = JavaCore.create(nature.getProject());
 				// Stays empty if reading the output location throws, and then the path keeps its
@@ -59,7 +67,8 @@
 				String extension = classFile.getFileExtension();
 				if (!outputPath.equals(new Path(""))
 						&& extension != null && extension.equals("class")
-						&& classFile.exists()) {
+						&& (removed || classFile.exists())) {
+					// A removed file is normally gone by now, so it is not required to exist.
 					// Drops the output location's segments, e.g. "bin/a/B.class" becomes "a/B.class",
 					// whatever the depth of the output location.
 					classPath = classPath.removeFirstSegments(outputPath.segmentCount());
@@ -69,38 +78,16 @@
 						&& classPath != null) {
 					// toOSString uses the platform separator, so the entry reads "a\B.class" on
 					// Windows.
-					classFiles.add(classPath.toOSString());
+					String entry = classPath.toOSString();
+					if (!removed) {
+						classFiles.add(entry);
+						// A class that comes back no longer counts as removed.
+						removedClassFiles.remove(entry);
+					} else if (!removedClassFiles.contains(entry)) {
+						removedClassFiles.add(entry);
+					}
 				}
 			}
-			break;
-		case IResourceDelta.CHANGED:
-
-			if (resource.getType() == IResource.FILE) {
-				IJavaProject javaProject = JavaCore.create(nature.getProject());
-				IPath outputPath = new Path("");
-				try {
-					outputPath = javaProject.getOutputLocation()
-							.removeFirstSegments(1);
-				} catch (JavaModelException e) {
-					e.printStackTrace();
-				}
-
-				IFile classFile = (IFile) resource;
-				IPath classPath = classFile.getFullPath().removeFirstSegments(1);
-				String extension = classFile.getFileExtension();
-				if (!outputPath.equals(new Path(""))
-						&& extension != null && extension.equals("class")
-						&& classFile.exists()) {
-					classPath = classPath.removeFirstSegments(outputPath.segmentCount());
-				}
-				extension = classFile.getFileExtension();
-
-				if (extension != null && extension.equals("class")
-						&& classPath != null) {
-					classFiles.add(classPath.toOSString());
-				}
-			}
-
 			break;
 		}
 		// return true to continue visiting children.
@@ -108,9 +95,19 @@
 	}
 
 	/**
-	 * Returns the list itself, holding every path added since construction.
+	 * Returns the list itself, holding the path of every added or changed class
+	 * file seen since construction, even if the file was removed later.
 	 */
 	public ArrayList getClassFiles() {
 		return classFiles;
 	}
+
+	/**
+	 * Returns the list itself, holding once each the paths of class files that
+	 * were removed and have not been added or changed again since. A path that is
+	 * also in the list of getClassFiles was removed after it was recorded there.
+	 */
+	public ArrayList getRemovedClassFiles() {
+		return removedClassFiles;
+	}
 }
